A settings dialog button runs its callback on every click, so two quick taps on a confirm button can perform the action twice before the dialog closes. Let a caller ask for a button that acts on its first click only. Existing buttons must behave as before.

The class stores the caller's callback in function, and the button uses it as its click handler. Nothing between the tap and the callback remembers an earlier tap. The data screen builds the delete button as SettingsEhScreenLambda26({ onDelete() }, 3), so two taps that arrive before the dialog leaves the composition call onDelete twice. That is harmless for a dismiss button but awkward for an action that should happen once per confirmation.

I make this an optional constructor argument, singleClick, which defaults to false, so the two-argument calls still compile and function is still the very object they passed in. With singleClick set to true, function becomes a wrapper that sets a clicked flag and then runs the callback. Wrapping it at construction means the branches can keep passing function. The alternative is TextButton's enabled argument, but it would only take effect after a recomposition, so a second tap could still get in first. It would also mean changing the arguments and default mask of each branch.

The flag belongs to the instance. When a caller composes the button again with a new instance, the button accepts a click again, which is what a dialog that stays open or is reopened needs. The flag is set before the callback runs, so a callback that throws still uses up the click. The last branch needs care: its flags value 805306374 exceeds the 805306368 of its neighbours by 6, and those low bits declare the click handler static. Compose could then skip the button and keep a used-up wrapper from an earlier instance, so that branch has to pass 805306368 when singleClick is true. The header comment also has to change, because the class now holds state.

For id 3, two quick clicks give two onDelete calls today. They still give two with the default and give one with singleClick set to true. A test can invoke function twice on one instance and count the calls for both settings, then check that a second instance runs its callback again. It should also check that function is the same object as the argument when singleClick is false.

@@ -2,8 +2,8 @@
  * Builds the body of a composable slot that draws one TextButton whose click runs the captured
  * function. classId picks which shared label content goes inside the button, taken from the
  * settings screens named in each branch, and every id above 14 falls to the last branch. The class
- * keeps no state beyond the callback and the id, so each call depends only on those two values and
- * the composer.
+ * builds the button from the callback, the id, singleClick and the composer alone. Its only state
+ * records that a singleClick button has been clicked, and each new instance starts with it unset.
  */
 package com.zendalio.reader.presentation.more.settings.screen
 
@@ -11,9 +11,24 @@
 import androidx.compose.runtime.ComposerImpl
 
 class SettingsEhScreenLambda26(
-    val function: () -> Unit,
+    function: () -> Unit,
     val classId: Int,
+    val singleClick: Boolean = false,
 ) : Function2<Any?, Any?, Any> {
+
+    private var clicked = false
+
+    // With singleClick only the first click on this instance reaches the caller's function.
+    val function: () -> Unit = if (singleClick) {
+        {
+            if (!clicked) {
+                clicked = true
+                function()
+            }
+        }
+    } else {
+        function
+    }
 
     override fun invoke(composer: Any?, changed: Any?): Any {
         val composerImpl = composer as ComposerImpl
@@ -39,7 +54,8 @@
                 12 -> CardKt.TextButton(function, null, false, null, null, null, `ComposableSingletons$SettingsMangadexScreenKt`.`_lambda$_1220801522`, composerImpl, 805306368, 510)
                 13 -> CardKt.TextButton(function, null, false, null, null, null, `ComposableSingletons$SettingsSecurityScreenKt`.`_lambda$_1493509545`, composerImpl, 805306368, 510)
                 14 -> CardKt.TextButton(function, null, false, null, null, null, `ComposableSingletons$SettingsSecurityScreenKt`.`_lambda$_118167818`, composerImpl, 805306368, 510)
-                else -> CardKt.TextButton(function, null, false, null, null, null, `ComposableSingletons$SettingsZendaLioSettingsScreenKt`.`_lambda$_207841462`, composerImpl, 805306374, 510)
+                // 805306374 marks function as static, which does not hold for a singleClick wrapper.
+                else -> CardKt.TextButton(function, null, false, null, null, null, `ComposableSingletons$SettingsZendaLioSettingsScreenKt`.`_lambda$_207841462`, composerImpl, if (singleClick) 805306368 else 805306374, 510)
             }
         } else {
             // On a skipped pass the composer keeps the button emitted the previous time unchanged.
